Unsaved custom shelf choices do not survive a refresh. If the user switches a shelf on and the screen refreshes before saving, the shelf still looks selected, but saving no longer sends it. A shelf switched off comes back on, and choices on later pages of the shelf list are forgotten. Custom shelf choices should stay in effect, and be included in the next save, until they have been saved, whether or not their page is loaded. After a successful save they should no longer count as changes. A refresh should also stop showing shelves the book has since left.

The root of this is that `shelfSelections` holds two different facts. Its comment says it is filled from the book's current shelves and also from `setShelfSelected` and `addShelf`. So a `true` in the map may mean that the server has the book on that shelf, or that the user has just switched the shelf on. Once both are in the same map, nothing can tell them apart.

That matters when models are built. `buildCustomShelfModel` passes `isShelfSelected` as the last constructor argument of `ShelfModel`, and `computeShelfChanges` later compares `isSelected` with `wasSelected()`. I infer that `wasSelected()` probably reports the constructor value, since the comparison makes no sense otherwise. An unsaved choice read from the map at build time therefore becomes the baseline it is supposed to be compared against.

Take a book that is on "history" only, where the user switches "poetry" on and "history" off through `setShelfSelected`. The map then holds "history" as `false` and "poetry" as `true`. On refresh, `markSelectedShelves` writes `true` for "history" again and leaves "poetry" alone. Both models are built as selected, with a selected baseline, so `computeShelfChanges` returns two empty lists. The user sees "poetry" on, yet it is never sent, and "history" has silently come back.

Paging adds a second way to lose choices. `computeShelfChanges` walks only the models in `customShelves`, and `refresh` clears that list and then asks for the shelves with a null token, which is the first page. A shelf "travel" that was switched on from a later page has no model after that, so it cannot appear in the result. When its page does load, the map says `true` and the model starts out with a selected baseline, so the change is still invisible.

I will keep the two facts apart. A new set, `savedShelfNames`, holds the custom shelves the server has for the book, and `shelfSelections` keeps only what the user chose. `isShelfSelected` looks for a user choice first and falls back to the saved set. A model is then constructed with the saved flag, and its `isSelected` is set to the effective one, so the baseline stays honest while the row shows what the user picked.

A smaller fix would be to have `refresh` copy the changed models aside and reapply them once the new list arrives. That rescues only the shelves on the first page, and it would need a second step each time a later page loads. Keeping choices by name, independent of any model, covers both cases with the same lookup, because every custom model goes through `buildCustomShelfModel`.

The comparison moves into one function, `unsavedSelections`, which `refresh` and `computeShelfChanges` both use. It reads the loaded models first, then adds entries from the map that have no loaded model, and keeps only those that differ from the saved set. Reading the models first preserves the list order for loaded shelves in the result. It also respects a model whose `isSelected` was set directly by UI code, which the present comparison respects too. I am making the map a `LinkedHashMap` so that shelves without a model come out in a stable order.

In `refresh`, the unsaved choices are collected just before the lists are cleared, because the models may hold choices the map does not. Entries that already agree with the saved set are dropped at the same moment. Otherwise an old choice that was saved long ago could be replayed if the book later left that shelf by some other route. This happens only after a book has been fetched, so a failed fetch leaves the models and choices untouched.

With the same example, the saved set is "history" and the choices are "poetry" as `true` and "history" as `false`. After the refresh the saved set is still "history". The "poetry" model is constructed as unselected and then switched on, and the "history" model is constructed as selected and then switched off. `computeShelfChanges` returns "poetry" as added and "history" as removed. "travel" also appears as added, even while its page is not loaded.

`markSelectedShelves` also has to replace the saved names instead of only adding to them. At present it writes `true` and never takes anything away, so a shelf the book has left on the server keeps looking selected after a refresh. Clearing the set first fixes that. If the request for the book's shelves fails, the function is not reached and the previous names stay in place, which is a better baseline than an empty set.

A successful save has to move the baseline as well. Without that, a second save from the same view model would send the same changes again, and switching a just-added shelf back off would look like no change. The success callback therefore updates `savedShelfNames` before calling `onUpdateShelvesSuccess`. The added list may also contain the new default shelf, so I filter that name out, because the set is only about custom shelves. A failed save changes nothing, so the choices remain pending. If the user flips a shelf while the request is in flight, the later choice still differs from the new baseline and is still reported.

Two name collisions need care. A choice recorded under a default shelf's name has no custom model, so it is ignored today, and counting map entries without models would suddenly send it as a custom shelf. I skip names found in the default list. A shelf added by hand may also turn up again when its page loads, giving two models with one name. Only the first one counts, so the shelf is not reported twice and a stale second row cannot contradict the first.

There is one limit I accept. If a shelf with a pending choice is deleted on the server, its name stays pending and goes out with the next save, because an unloaded shelf and a deleted one look the same from here. How the server treats such a name still has to be checked. Dropping every choice that is missing from the loaded pages would bring back the very loss this is meant to stop.

Tests should run the "history" and "poetry" case through `refresh` and check both the row state and the result of `computeShelfChanges`. A second test should toggle a shelf from a later page, refresh, and expect the change before and after that page loads again. A third should save successfully and expect two empty lists, then switch an added shelf off and expect it as removed. It is also worth checking that an untouched shelf the book has left is unselected after a refresh, and that a default shelf name never shows up among the custom changes.

@@ -2,8 +2,9 @@
  * Lets the user choose which shelves one book sits on and saves that choice. The book has one
  * default shelf, held as a single selected name, plus any number of custom shelves, each switched
  * on or off. refresh fetches the book, which sets legacyBookId. It then loads the shelves already
- * holding the book, which fill the selection map, and then the profile's shelf list, whose custom
- * shelf models read that map. saveShelves sends one update request, and removeFromBooks sends a
+ * holding the book, which fill the set of saved shelf names, and then the profile's shelf list.
+ * Choices not yet saved are kept apart from that set, so they outlast a refresh, and win over it
+ * in each custom shelf model. saveShelves sends one update request, and removeFromBooks sends a
  * delete request; both need legacyBookId, so they rely on a book having been fetched. Failed loads
  * set the loading state to ERROR.
  */
@@ -70,11 +71,17 @@
     private val paginationTokenMutable = MutableLiveData<String?>()
     val paginationTokenLive: LiveData<String?> get() = paginationTokenMutable
     /**
-     * Maps a custom shelf name to its selected flag. It is filled from the book's current shelves,
-     * setShelfSelected and addShelf. Custom shelf models take their starting selection from it, so
-     * it must be filled before the shelf list is built.
-     */
-    private val shelfSelections = HashMap<String, Boolean>()
+     * Names of the custom shelves holding the book on the server, as last loaded or saved. Custom
+     * shelf models take their saved flag from it, so it must be filled before the shelf list is
+     * built.
+     */
+    private val savedShelfNames = HashSet<String>()
+    /**
+     * Maps a custom shelf name to the selected flag the user chose for it, through
+     * setShelfSelected, addShelf or a model collected by refresh. An entry wins over
+     * savedShelfNames and does not need a loaded model.
+     */
+    private val shelfSelections = LinkedHashMap<String, Boolean>()
     private var allShelves: List<ShelfLegacy> = mutableListOf()
     private val loadingStateMutable = MutableLiveData(LoadingState.LOADING)
     val loadingState: LiveData<LoadingState> get() = loadingStateMutable
@@ -92,6 +99,11 @@
             // models built by loadShelves see the selections from loadBookShelves. A null book
             // stops here, keeping the ERROR set by fetchBook.
             fetchBook(taskService)?.also {
+                // Unsaved choices are collected before the models holding them are cleared.
+                // Choices that match the saved state are dropped here.
+                val unsaved = unsavedSelections()
+                shelfSelections.clear()
+                shelfSelections.putAll(unsaved)
                 customShelves.value?.clear()
                 defaultShelvesMutable.value?.clear()
                 loadBookShelves(taskService)
@@ -139,6 +151,9 @@
             )
             viewModelScope.launch {
                 awaitResponse(loadingTaskService, request, ActionType.SHELVER.analyticsValue, { _, _ ->
+                    // The added list may also carry the new default shelf, which is no custom shelf.
+                    savedShelfNames.addAll(changes.first.filterNot { it == oldShelfPair?.first })
+                    savedShelfNames.removeAll(changes.second)
                     onUpdateShelvesSuccess(oldShelfPair)
                 }, { _, _ ->
                     onUpdateShelvesFailure()
@@ -236,10 +251,10 @@
     }
 
     /**
-     * Every non-default shelf holding the book is marked selected in the map. Models already in
+     * The non-default shelves holding the book replace the saved shelf names. Models already in
      * the custom list are switched on when the book is on their shelf, and the list is reassigned
-     * so observers get the change. During refresh the list was just cleared, so the map carries
-     * the selection forward.
+     * so observers get the change. During refresh the list was just cleared, so the saved names
+     * and the unsaved choices carry the selection forward.
      */
     private suspend fun loadBookShelves(taskService: TaskService) {
         val response = GetShelvesForBookLegacyWebViewRequest(legacyBookId)
@@ -280,12 +295,35 @@
     private fun ShelvesForBookLegacyImpl.containsShelf(shelfName: String) = shelves.any { it.name == shelfName }
 
     private fun markSelectedShelves(containerShelves: List<ShelfLegacy>) {
+        savedShelfNames.clear()
         containerShelves.filterNot { it.b() }.forEach { customShelf ->
-            shelfSelections[customShelf.name] = true
-        }
-    }
-
-    private fun isShelfSelected(shelfName: String) = shelfSelections[shelfName] == true
+            savedShelfNames.add(customShelf.name)
+        }
+    }
+
+    private fun isShelfSelected(shelfName: String) = shelfSelections[shelfName] ?: (shelfName in savedShelfNames)
+
+    /**
+     * Returns the custom shelf choices that differ from the saved state, loaded models first and
+     * then choices whose shelf has no loaded model.
+     */
+    private fun unsavedSelections(): Map<String, Boolean> {
+        val selections = LinkedHashMap<String, Boolean>()
+        customShelves.value?.forEach { shelf ->
+            val shelfName = shelf.name.backendShelfName
+            // setShelfSelected changes the first match only, so a repeated name is ignored
+            if (shelfName !in selections) {
+                selections[shelfName] = shelf.isSelected
+            }
+        }
+        val defaultShelfNames = defaultShelvesMutable.value.orEmpty().map { it.name.backendShelfName }
+        shelfSelections.forEach { (shelfName, selected) ->
+            if (shelfName !in selections && shelfName !in defaultShelfNames) {
+                selections[shelfName] = selected
+            }
+        }
+        return selections.filter { (shelfName, selected) -> selected != (shelfName in savedShelfNames) }
+    }
 
     /**
      * Any one of a default shelf change, an added custom shelf or a removed custom shelf is
@@ -322,16 +360,17 @@
     }
 
     /**
-     * The third argument is false here and true in buildDefaultShelfModel. Selection comes from
-     * the map, so a shelf missing from it starts unselected.
+     * The third argument is false here and true in buildDefaultShelfModel. The model is built with
+     * the saved flag and then given the user's unsaved choice, if there is one, so wasSelected()
+     * keeps telling the saved state.
      */
     private fun buildCustomShelfModel(customShelf: ShelfLegacy) = ShelfModel(
         customShelf.a(),
         customShelf.name,
         false,
         customShelf.bookCount,
-        isShelfSelected(shelfName = customShelf.name),
-    )
+        customShelf.name in savedShelfNames,
+    ).apply { isSelected = isShelfSelected(shelfName = customShelf.name) }
 
     /**
      * Selected only when its name equals the current default shelf choice.
@@ -345,25 +384,14 @@
     )
 
     /**
-     * Returns (added, removed) for custom shelves by comparing each model's isSelected with
-     * wasSelected(). For example, a shelf that was off and is now on is added, one that was on and
-     * is now off is removed, and unchanged shelves appear in neither. A null or empty list gives
-     * two empty lists.
+     * Returns (added, removed) for custom shelves by comparing the current choices with the saved
+     * shelf names. For example, a shelf that was off and is now on is added, one that was on and
+     * is now off is removed, and unchanged shelves appear in neither. A choice counts even while
+     * its shelf has no loaded model.
      */
     fun computeShelfChanges(): Pair<MutableList<String>, MutableList<String>> {
-        val delta1 = ArrayList<String>()
-        val delta2 = ArrayList<String>()
-        customShelves.value?.forEach { shelf ->
-            val shelfName = shelf.name.backendShelfName
-            if (shelf.isSelected) {
-                if (!shelf.wasSelected()) {
-                    delta1.add(shelfName)
-                }
-            } else if (shelf.wasSelected()) {
-                delta2.add(shelfName)
-            }
-        }
-        return Pair(delta1, delta2)
+        val (added, removed) = unsavedSelections().entries.partition { it.value }
+        return Pair(added.map { it.key }.toMutableList(), removed.map { it.key }.toMutableList())
     }
 
     /**
